The device answers a calibration request with a 0x22 reply, but the connection never decodes it. The reply only reaches message listeners as a hex string. Anyone who wants the value back, for example to show the calibration of channel 1 after asking for it, has to parse that hex text again. Calibration replies should be decoded into the channel and its float value and delivered to interested code, the way current limits already are. Message listeners must keep receiving the same hex text they get today, including for malformed replies.

Today handleFrame switches on the command byte of each checked frame. A 0x20 reply becomes a PatDatagram for the datagram listeners. A 0x21 reply becomes a CurrentLimits for the current listeners and also goes to the message listeners as hex. Everything else falls into the default branch and only reaches the message listeners as text. REPLY_CALIBRATION is declared but never used in the switch, and the comment on the reply constants says calibration is passed on only as hex text. So the one reply the client explicitly asks for with requestCalibrationValue is the one it cannot read without parsing strings.

The gap is in this class's own job. It already knows the calibration layout in one direction, because setCalibrationValue sends five bytes: the channel, then a four-byte big-endian IEEE float. The reply very probably uses the same layout, just as the 0x21 reply mirrors sendCurrentLimits. Decoding it with the same ByteBuffer view that the other branches use is the natural completion.

For delivery I follow the existing pattern of one listener list per event kind, held in a CopyOnWriteArrayList and registered through an add method. The other listener and event types live in their own files in this package. I do not want to guess at a common base for them, so I define the new listener interface and event class as public nested types here. The event extends java.util.EventObject with the connection as source. It carries the channel byte, the float value and the hex text, mirroring DatagramEvent, which also receives the text. That needs one new import, java.util.EventObject.

I considered reusing the message listeners with a richer event instead. ReceivedMessageEvent is built from a string only, and its consumers expect plain text. Changing what they get would break the promise that message listeners see the same thing as before. I also considered folding calibration into CurrentListener. CurrentEvent carries CurrentLimits, though, and a calibration value is not a limit. A separate list keeps each listener type meaning one thing.

The trickiest point is malformed payloads. In receive, any RuntimeException thrown by handleFrame is caught and reported as fireMessage("Error"). If I decoded the calibration payload unconditionally, a 0x22 frame with a payload shorter than five bytes would throw BufferUnderflowException before fireMessage(text) runs. Message listeners would then get "Error" where today they get the hex. That is a visible change no one asked for. So I check payload.remaining() >= 5 first. Only then do I read the channel and the float and notify the calibration listeners. In every case I call fireMessage(text) afterwards, exactly as the default branch does now.

The payload view is created with ByteBuffer.wrap(frame, 3, frame[2] & 0xFF), so remaining() is exactly the declared payload length. A payload longer than five bytes decodes its first five and ignores the rest. That matches how the limits branch simply reads six floats and leaves any tail untouched.

Here is a worked example. Channel 1 with value 1.0 gives the payload 01 3F 80 00 00. The checksum is 22 XOR 05 XOR 01 XOR 3F XOR 80 XOR 00 XOR 00, which is 99, so the frame is 02 22 05 01 3F 80 00 00 99 03. Under the present lines it lands in default, and message listeners receive "02 22 05 01 3F 80 00 00 99 03". Nothing else happens. Under the new lines the calibration listeners first get an event with channel 1, value 1.0 and that same text. The message listeners then get the identical string.

The short case is 02 22 01 01 22 03, whose checksum is 22 XOR 01 XOR 01, which is 22. Today message listeners get that hex. With the new lines remaining() is 1, so no calibration event is raised, and message listeners still get "02 22 01 01 22 03" rather than "Error".

The channel stays a signed byte, matching the parameter type of requestCalibrationValue and setCalibrationValue. A caller can compare it directly with what it requested. If a calibration listener itself throws a RuntimeException, the existing catch in receive turns that into "Error", and the message listeners do not get the hex for that frame. This is the same behaviour a throwing datagram or current listener already causes, so I leave it alone.

Several comments become false and need mending. The header comment says handleFrame decodes into events for four listener lists, and that becomes five. The comment on the reply constants says 0x20 and 0x21 are decoded and calibration is passed on only as hex, so it must now name 0x22 as decoded. The comment above the default branch, which says any other reply including calibration 0x22 goes only to the message listeners, loses the calibration mention. The class Javadoc already lists 0x22 as a calibration value, so it stays correct.

Nothing else changes. No public name is renamed, no existing listener sees different events, no frame bytes sent to the device change, and the product counting and buffering in receive are untouched. Callers that only register current, message, datagram and bytes listeners keep working unchanged. The new registration method is purely additive, so a calibration screen in the GUI can opt in whenever it wants.

A test should drive receive directly with a fixed now value, since it is package-private and takes the bytes and the time. It should pin down four cases. First, the example frame above yields one calibration event with channel 1, value 1.0f and text "02 22 05 01 3F 80 00 00 99 03", plus one message event with that text. Second, the short frame yields no calibration event and exactly one message event with its hex, not "Error". Third, a 0x22 frame with a bad checksum still produces only "Error", as before. Fourth, a negative channel byte such as 0xFF arrives as the byte -1.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared serial link to the PAT device. Commands are wrapped into frames by frame and
  * written by send. Bytes from the port's event thread are collected by receive, cut into checked
- * frames and decoded by handleFrame into events for four listener lists. The open port, the
+ * frames and decoded by handleFrame into events for five listener lists. The open port, the
  * receive buffer and the product counter are shared by every caller of getInstance. connect or
  * openPort must run first: commands sent while no port is open are logged and dropped, except
  * setCurrent, which keeps the sensor current and sends it once connect succeeds.
@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.EventObject;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -63,8 +64,8 @@
     static final byte CMD_GET_LIMITS = 0x1A;
 
     /**
-     * Reply bytes checked in handleFrame; 0x20 and 0x21 are decoded, while every other reply,
-     * calibration included, is passed on only as hex text.
+     * Reply bytes checked in handleFrame; 0x20, 0x21 and 0x22 are decoded, while every other reply
+     * is passed on only as hex text.
      */
     static final byte REPLY_DATAGRAM = 0x20;
     static final byte REPLY_LIMITS = 0x21;
@@ -83,6 +84,7 @@
     private final List<CurrentListener> currentListeners = new CopyOnWriteArrayList<>();
     private final List<PatDatagramListener> datagramListeners = new CopyOnWriteArrayList<>();
     private final List<ReceivedMessageListener> messageListeners = new CopyOnWriteArrayList<>();
+    private final List<CalibrationListener> calibrationListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Bytes received but not yet part of a complete frame, carried from one serialEvent call to
@@ -133,6 +135,14 @@
 
     public void addReceivedMessageListener(ReceivedMessageListener listener) {
         messageListeners.add(listener);
+    }
+
+    /**
+     * Listeners told of each decoded calibration reply (0x22), for example the answer to
+     * requestCalibrationValue. The reply's hex text still reaches the message listeners as well.
+     */
+    public void addCalibrationListener(CalibrationListener listener) {
+        calibrationListeners.add(listener);
     }
 
     public void setPortName(String portName) {
@@ -447,8 +457,21 @@
                 // A limits reply reaches both the current listeners and the message listeners.
                 fireMessage(text);
                 break;
-            // Any other reply, including calibration 0x22, reaches only the message listeners, as
-            // hex.
+            case REPLY_CALIBRATION:
+                // The reply mirrors setCalibrationValue: the channel byte, then a big-endian IEEE
+                // float. A shorter payload raises no calibration event but still reaches the
+                // message listeners as hex, as before.
+                if (payload.remaining() >= 5) {
+                    byte channel = payload.get();
+                    float value = payload.getFloat();
+                    CalibrationEvent calibrationEvent = new CalibrationEvent(this, channel, value, text);
+                    for (CalibrationListener listener : calibrationListeners) {
+                        listener.onCalibrationReceived(calibrationEvent);
+                    }
+                }
+                fireMessage(text);
+                break;
+            // Any other reply reaches only the message listeners, as hex.
             default:
                 fireMessage(text);
                 break;
@@ -519,4 +542,40 @@
         }
         return text.toString().trim();
     }
+
+    /**
+     * Receives each decoded calibration reply (0x22) on the serial receive thread.
+     */
+    public interface CalibrationListener {
+        void onCalibrationReceived(CalibrationEvent event);
+    }
+
+    /**
+     * A decoded calibration reply: the channel byte, its value and the frame as hex text.
+     */
+    public static class CalibrationEvent extends EventObject {
+
+        private final byte channel;
+        private final float value;
+        private final String text;
+
+        public CalibrationEvent(Object source, byte channel, float value, String text) {
+            super(source);
+            this.channel = channel;
+            this.value = value;
+            this.text = text;
+        }
+
+        public byte getChannel() {
+            return channel;
+        }
+
+        public float getValue() {
+            return value;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
 }
